The profile screen shows the user's name only once, when its views are first bound. If the name in AppState changes while this screen stays alive inside the menu, for example after another login, the old name remains until the activity is rebuilt. When nobody is logged in, the name area is simply blank. The screen should show the current name each time it comes back into view, and a clear "not logged in" label when there is no name.

Today `initViews` binds the `username` TextView and calls `username.setText(AppState.userName)` a single time. The comment above that call already says so: the name is read once, when the views are bound. `onResume` only calls `super.onResume()`. This screen sits inside MenuActivity's right pane through `switchTab(PersonActivity.class)` and is probably kept alive between tab switches, so `initViews` is unlikely to run again. A later change to `AppState.userName`, such as a logout followed by a new login, leaves the old text on screen. A null or empty name gives an empty label, and nothing tells the user they are logged out, even though a logout button sits right below it.

I want one place that decides what the label shows, called from both spots that matter. I'll add a private `refreshUsername()` that reads `AppState.userName` into a `CharSequence`. If that value is null or has length 0, it shows the placeholder "未登录". This matches the Chinese wording the screen already uses in its exit toast. Otherwise it shows the name. `initViews` calls this helper in place of the direct `setText`, and `onResume` calls it after `super.onResume()`. I could keep the direct `setText` in `initViews` and only add a second one in `onResume`, but then the placeholder rule would live in two places. I could also refresh from the logout listener, but that listener belongs to another class, and the name can change from places other than logout. Refreshing on resume covers every route back to this screen without touching other classes. Reading into a `CharSequence` avoids a new import and works as long as `userName` is a String, which it probably is since it goes straight into `setText` today.

There is an ordering question. `onResume` runs after `onCreate`, and BaseActivity probably calls `getHostActivity`, `initViews` and `initData` from its own `onCreate`, so `username` should already be bound by then. That still has to be checked, so the helper returns early when `username` is null instead of relying on it. The comment about reading the name once becomes false, so I'll replace it with a doc comment on the helper that describes both call points. Nothing else changes: the photo, both click listeners and the key handling stay as they are.

Some examples. With `userName` set to "abc", both the present and the new code show "abc" when the screen opens. With `userName` empty or null, the present code leaves the label blank, since TextView shows null as empty, and the new code shows "未登录". If `userName` changes from "abc" to "bob" while the screen is paused and then the screen resumes, the present code still shows "abc" and the new code shows "bob".

A test should set `AppState.userName`, create and resume the activity, and check the label. It should then change the name, pause and resume, and check that the label follows. It should also cover null and empty names, which should show the placeholder, and a name made of spaces, which is not empty and should be shown as it is.

@@ -35,10 +35,26 @@
 		titleLeftBtn=(LinearLayout) findViewById(R.id.person_title_left_btn);
 		loginBtn=(LinearLayout) findViewById(R.id.person_login_btn);
 		username=(TextView) findViewById(R.id.person_username);
-		// The name is read from AppState once, when the views are bound.
-		username.setText(AppState.userName);
+		refreshUsername();
 		photo=(CircularImage) findViewById(R.id.person_photo);
 		photo.setImageResource(R.drawable.photo);
+	}
+
+	/**
+	 * Shows the name currently held in AppState, or a placeholder when nobody is logged in.
+	 * Called when the views are bound and again on every resume, so a name that changes
+	 * while this screen is in the background is picked up when it comes back.
+	 */
+	private void refreshUsername() {
+		if (username == null) {
+			return;
+		}
+		CharSequence name = AppState.userName;
+		if (name == null || name.length() == 0) {
+			username.setText("未登录");
+		} else {
+			username.setText(name);
+		}
 	}
 
 	@Override
@@ -88,6 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshUsername();
 	}
 
 
